The consignment screen lets the user pick an end (arrival) date and time that lies before the start (departure) date and time. Nothing stops it: pressing the add or edit button writes both values into the shared record and sends them to the server as they are. Such a record is plainly wrong and can only be fixed by editing it again.

The screen should refuse to save when the end comes before the start, and say why. It should also warn as soon as a pick leaves the two in that order. An end equal to the start stays allowed.

Today the start and end moments are held in two sets of int fields: mYearF/mMonthF/mDayF/mHourF/mMinuteF for the start and the matching T fields for the end. The date and time pickers write into one set or the other, depending on m_bDate. onConSignAddClick checks only that the mode is not 1. It then reads the four button captions into startDate and endDate, writes them and the text fields into DataConSign, and calls m_app_mgr.sendConSign(). Nowhere is the end compared with the start, so any pair the pickers produce goes to the server.

The cause is simply a missing rule. Both pickers are free-standing dialogs, shared between start and end, and neither knows about the other set of fields. A user who moves the start later in the day, or picks an end date one day too early, gets no feedback.

I want the comparison done on the int fields rather than on the captions. The captions are built from those fields by updateDateDisplay and updateTimeDisplay, so they hold the same values. But the date caption leaves the day unpadded ("2000-03-5"), so comparing strings would be wrong, and parsing them back would need a second pattern. The fields already use the ranges Calendar expects: a 0-based month and a 0–23 hour. Calendar.set(year, month, day, hour, minute, 0) on a cleared instance gives a millisecond value for each side that can be compared directly. Clearing the calendar and setting seconds to 0 means only the picked minute counts. That matters because init fills both sides from new Date() when parsing fails, and the two Date objects are created a moment apart.

The rule is that the end may not lie strictly before the start. Equal moments pass. A consignment that starts and ends in the same minute is odd but not contradictory. More to the point, a record whose dates both failed to parse opens with start and end both set to the current minute, and that must stay saveable without touching the pickers.

I place the check in onConSignAddClick after the mode-1 early return and before any field of DataConSign is written. In read-only mode the button is disabled and the method returns first, so nothing changes there. In add and edit modes a refused save leaves the record exactly as it was, sends nothing, and shows a toast. The user stays on the screen to fix the pickers. This mirrors how onRecvConSignAdd keeps the screen open on failure. The toast text is in Korean, like every other message on this screen, and it goes through UserToast.showToast, which the file already uses.

Warning only at save time works, but the user would find out late. So both picker listeners call the same check right after they redraw their button, and show the same toast when the order has become wrong. I do not move the other side automatically. Silently shifting the end date when the user moves the start would change a value they never touched. The listeners are anonymous classes, so the toast helper must be called on the activity, not on the listener. Calling a private method of the outer class from inside them does that naturally. To avoid writing the message twice, one small method shows the toast when the end is before the start and returns whether it did. The save path returns early on true, and the listeners ignore the result.

Take an example. Start is 2024-05-10 14:30 and the end is then picked as 2024-05-10 09:00. Today the time listener just shows "09:00", and Add writes "2024-05-10 14:30" and "2024-05-10 09:00" into DataConSign and sends them. With the check, the time listener shows "09:00" and immediately warns, and Add warns again and returns without writing or sending. Start and end both at 14:30 behave as today: no warning, and the record is sent.

There is one edge case worth stating. If init parses the start but fails on the end, the end stays at now. When the stored start lies in the future, the screen opens with the end before the start, and saving is refused until the user picks a proper end. I think that is correct, since the old value was unreadable anyway. Mode 2 edits are checked the same way as new records. In mode 1 the pickers still open and may warn, which is harmless because nothing can be saved.

The class header comment says the Add button writes the values back and calls sendConSign. That stops being the whole truth, so it needs a clause about the refusal and the warning on picks. A java.util.Calendar import is needed as well. Nothing else the program uses changes. The class name, its activity behaviour and the stored date text format are all untouched, and the server sees exactly the same strings for any pair it could legally receive before.

A test should pin down three things. With the end set before the start, pressing Add leaves DataConSign unchanged and does not call sendConSign. With equal start and end, the record is written and sent as before. A date or time pick that puts the end before the start shows the warning without changing the picked value. The existing screen test that opens the consignment screen from a detail record probably still passes, because a record with valid, ordered dates follows the same path as today.

@@ -1,7 +1,9 @@
 /*
  * Edits one consignment record held in the shared data manager's DataConSign: init fills the text
  * fields and the start/end date and time buttons from it, and the Add button writes the edited
- * values back and calls sendConSign. The start (F) and end (T) date/time values live in ten int
+ * values back and calls sendConSign, unless the end date and time lie before the start, in which
+ * case it only shows a warning. A pick that leaves the end before the start warns at once, but
+ * the other side is never moved. The start (F) and end (T) date/time values live in ten int
  * fields, and the m_bDate flag picks which set the click handlers, picker dialogs and picker
  * listeners read or write. Mode 1 makes the screen read-only, and mode 2 relabels the Add button.
  * onRecvConSignAdd shows a toast chosen by the reply's arg1 and, on success, closes to
@@ -26,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ConSing extends BaseActivity implements View.OnClickListener {
@@ -290,6 +293,8 @@
                     }
 
                     updateDateDisplay(m_bDate);
+                    // Only warns. The other side keeps its value, so the user decides which to fix.
+                    warnIfEndBeforeStart();
                 }
             };
 
@@ -308,6 +313,7 @@
                 	}
                 	
                 	updateTimeDisplay(m_bDate);
+                	warnIfEndBeforeStart();
                    
                 }
             };
@@ -405,6 +411,13 @@
 			return;
 		}
 		
+		// An end earlier than the start is refused before anything is written, so the record
+		// keeps its previous values, nothing is sent and the user can fix the pickers.
+		if(warnIfEndBeforeStart())
+		{
+			return;
+		}
+		
 		String consignnum		= m_et_consign_num.getText().toString();//수송분번호
 		// Each value has every single quote doubled, the way SQL string literals escape them, so
 		// "a'b" becomes "a''b".
@@ -452,6 +465,37 @@
 
 	}
 	
+	/**
+	 * Builds the moment held in the start (true) or end (false) fields. The calendar is cleared
+	 * and seconds are set to 0, so only the picked minute counts.
+	 */
+	private long getPickedMillis(boolean bDate) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		if(bDate)
+			cal.set(mYearF, mMonthF, mDayF, mHourF, mMinuteF, 0);
+		else
+			cal.set(mYearT, mMonthT, mDayT, mHourT, mMinuteT, 0);
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * True when the end moment lies strictly before the start one. Equal moments are allowed.
+	 */
+	private boolean isEndBeforeStart() {
+		return getPickedMillis(false) < getPickedMillis(true);
+	}
+
+	/**
+	 * Shows the ordering warning when the end lies before the start, and reports whether it did.
+	 */
+	private boolean warnIfEndBeforeStart() {
+		if(!isEndBeforeStart())
+			return false;
+		UserToast.showToast(this, "도착일시가 출발일시보다 빠릅니다.");
+		return true;
+	}
+
   	/**
   	 * Left-pads to two digits, so 7 gives "07" and 12 stays "12".
   	 */
